Resetting Lottie overrides only works if the callback lists have not changed since they were applied. Reset rebuilds its work from whatever the lists hold at that moment. If an entry was swapped or removed after apply, its override stays on the drawable. Reset may also clear pairs that were never applied.

Reset should remove exactly the overrides that apply added to that drawable, however the lists have changed since. A drawable that never had anything applied should behave as it does today. The class should still work when it is built without running field initializers.

Today applyCallbacks walks the nine typed lists and, for each entry, calls addValueCallback on the drawable with the entry's key path, its value as the property, and the wrapped function. resetCallbacks walks the same nine lists again and calls addValueCallback with the same key path and property but a null LottieValueCallback, which drops the override. Nothing connects the two calls except the lists themselves. The file's own header says it plainly: reset with unchanged lists undoes exactly what apply added. Reset with changed lists does not.

That condition is easy to break. The lists are ordinary mutable fields with no setter or constructor in this class, so they are probably filled reflectively or swapped wholesale when the configuration changes. Take an example. An integer entry for key path "Shape" with property X is applied. Then integerValueCallbacks is replaced by a list holding an entry for "Text" with property Y, and reset is called. Under the present lines, reset passes null for ("Text", Y), which was never set. The ("Shape", X) override keeps running every frame. It may also wipe a ("Text", Y) override that something else installed. Under the new lines, reset passes null for ("Shape", X) only, and the drawable returns to the animation's own value.

The fix is to remember, per drawable, which entries apply actually handed to it. Reset then works from that record instead of from the current lists. One set can plausibly be applied to more than one drawable, so a single remembered list on the object would be wrong. Resetting drawable B must not clear what was recorded for drawable A. I key the record by drawable in a WeakHashMap. A drawable that is dropped without a reset is not kept alive by this set. LottieDrawable does not appear to override equals or hashCode, so the map works by identity, which is what I want. The values are lists of ValueCallbackEntry<?>, and they hold no reference back to the key.

I considered storing only key path and property pairs instead of whole entries. The entries already carry both and are cheap to keep, so keeping them avoids a new type. Reset only reads getKeyPath and getValue from them. Iterating a List<ValueCallbackEntry<?>> and passing the raw (LottieValueCallback) null compiles the same way the existing loops do, so no extra generic helper is needed on the reset side.

On the apply side, recording each entry inside nine hand-written loops would mean nine near-identical insertions. Instead I replace the nine loops with one private static generic helper, applyAll. It takes a List<ValueCallbackEntry<T>>, makes the same addValueCallback call as before and appends each entry to the record. Binding T in the helper keeps the value and callback types matched, which is what the old comment about one loop per list was guarding. That comment becomes false and goes. The call order across the lists stays integer, point, float, size, colour filter, animation, typeface, bitmap, char sequence, so the drawable sees the same sequence of additions.

I record as I go rather than building a list and storing it at the end. If one of the lists is null and applyAll throws partway through, the overrides already added are still in the record, and a later reset can remove them. Storing the list only after success would leave those earlier overrides untracked.

The map field is transient and created lazily on first apply, not by a field initializer. If the set is built reflectively without running initializers, which is probably how the lists get filled, an initializer would leave the field null and apply would fail. transient also keeps the record out of any serialized form, so no stored format changes. Reset has to check for a null map as well, because reset can run on a set that was never applied.

Applying twice to the same drawable without a reset accumulates entries in the same recorded list. That matches reality: the drawable still carries everything added by both calls, unless a later call replaced a pair, and clearing a pair twice is harmless. Reset removes the drawable's list from the map before clearing, so a second reset finds nothing recorded. It then falls back to walking the current lists with null callbacks, exactly as today. The same fallback covers resetting a drawable that was never applied, which keeps today's behaviour for callers who reset without having applied.

Visible behaviour changes only in the case the task is about. After an apply, reset now clears the recorded pairs rather than the current lists' pairs. If the lists are unchanged, those are the same pairs in the same order, so nothing differs. The header comment and the resetCallbacks Javadoc both describe reset as working from the lists, and I rewrite them to describe the record and the fallback. The field comment saying both methods iterate the lists directly stays true: applyAll iterates them, and reset still does in its fallback.

New imports are needed for ArrayList, Map and WeakHashMap next to the existing List import. No public signature changes. applyCallbacks and resetCallbacks keep their names and parameters, and the new helper is private.

A test should pin down several cases. First, apply with one integer entry, replace the list, then reset: the original key path and property should receive a null callback, and the new entry's pair should not. Second, reset with no prior apply should issue null callbacks for every entry in the lists, as before. Third, two resets after one apply: the second should fall back to the lists. Fourth, applying to two drawables and resetting one should leave the other's overrides and record untouched. With mocked drawables, each case can be checked by verifying the addValueCallback calls and their order.

@@ -1,9 +1,10 @@
 /*
  * Groups Lottie value overrides by result type into nine lists and either registers them on a
  * LottieDrawable or clears them from it. applyCallbacks walks the lists in a fixed order and adds
- * each entry's key path, value and wrapped function to the drawable. resetCallbacks walks the same
- * lists and passes a null callback for each key path and value pair, which removes the override.
- * Calling reset with unchanged lists after apply therefore undoes exactly what apply added.
+ * each entry's key path, value and wrapped function to the drawable, remembering per drawable
+ * which entries it added. resetCallbacks passes a null callback for each remembered key path and
+ * value pair, which removes the override, so reset undoes exactly what apply added even when the
+ * lists have changed in between. A drawable with nothing remembered falls back to the current lists.
  */
 package app.lottie.callbacks;
 
@@ -16,7 +17,10 @@
 import com.airbnb.lottie.value.LottieValueCallback;
 import com.airbnb.lottie.value.ScaleXY;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ValueCallbackSet {
 
@@ -35,48 +39,56 @@
     private List<ValueCallbackEntry<CharSequence>> charSequenceValueCallbacks;
 
     /**
+     * Entries added to each drawable since its last reset. Created lazily and kept out of any
+     * serialized form; weak keys let drawables that are never reset be collected.
+     */
+    private transient Map<LottieDrawable, List<ValueCallbackEntry<?>>> appliedCallbacks;
+
+    /**
      * Converts each entry's function with ValueCallbacksKt.valueCallback so Lottie can call it per
      * frame; the entry's value goes in as the property argument of addValueCallback, and its key
-     * path selects which content is affected.
+     * path selects which content is affected. Every entry added is remembered for this drawable
+     * until resetCallbacks is called on it.
      */
     public final void applyCallbacks(final LottieDrawable drawable) {
-        // One loop per list is needed because each list has a different type parameter, which
-        // keeps T matched between the value and the callback.
-        for (ValueCallbackEntry<Integer> callback : integerValueCallbacks) {
-            drawable.addValueCallback(callback.getKeyPath(), callback.getValue(), ValueCallbacksKt.valueCallback(callback.getCallback()));
+        // Entries are recorded as they are added, so a failure partway through still leaves the
+        // overrides added so far known to a later reset.
+        if (appliedCallbacks == null) {
+            appliedCallbacks = new WeakHashMap<>();
         }
-        for (ValueCallbackEntry<PointF> callback : pointValueCallbacks) {
-            drawable.addValueCallback(callback.getKeyPath(), callback.getValue(), ValueCallbacksKt.valueCallback(callback.getCallback()));
+        List<ValueCallbackEntry<?>> applied = appliedCallbacks.get(drawable);
+        if (applied == null) {
+            applied = new ArrayList<>();
+            appliedCallbacks.put(drawable, applied);
         }
-        for (ValueCallbackEntry<Float> callback : floatValueCallbacks) {
-            drawable.addValueCallback(callback.getKeyPath(), callback.getValue(), ValueCallbacksKt.valueCallback(callback.getCallback()));
-        }
-        for (ValueCallbackEntry<ScaleXY> callback : sizeValueCallbacks) {
-            drawable.addValueCallback(callback.getKeyPath(), callback.getValue(), ValueCallbacksKt.valueCallback(callback.getCallback()));
-        }
-        for (ValueCallbackEntry<ColorFilter> callback : colorFilterValueCallbacks) {
-            drawable.addValueCallback(callback.getKeyPath(), callback.getValue(), ValueCallbacksKt.valueCallback(callback.getCallback()));
-        }
-        for (ValueCallbackEntry<Object[]> callback : animationValueCallbacks) {
-            drawable.addValueCallback(callback.getKeyPath(), callback.getValue(), ValueCallbacksKt.valueCallback(callback.getCallback()));
-        }
-        for (ValueCallbackEntry<Typeface> callback : typefaceValueCallbacks) {
-            drawable.addValueCallback(callback.getKeyPath(), callback.getValue(), ValueCallbacksKt.valueCallback(callback.getCallback()));
-        }
-        for (ValueCallbackEntry<Bitmap> callback : bitmapValueCallbacks) {
-            drawable.addValueCallback(callback.getKeyPath(), callback.getValue(), ValueCallbacksKt.valueCallback(callback.getCallback()));
-        }
-        for (ValueCallbackEntry<CharSequence> callback : charSequenceValueCallbacks) {
-            drawable.addValueCallback(callback.getKeyPath(), callback.getValue(), ValueCallbacksKt.valueCallback(callback.getCallback()));
-        }
+        applyAll(drawable, integerValueCallbacks, applied);
+        applyAll(drawable, pointValueCallbacks, applied);
+        applyAll(drawable, floatValueCallbacks, applied);
+        applyAll(drawable, sizeValueCallbacks, applied);
+        applyAll(drawable, colorFilterValueCallbacks, applied);
+        applyAll(drawable, animationValueCallbacks, applied);
+        applyAll(drawable, typefaceValueCallbacks, applied);
+        applyAll(drawable, bitmapValueCallbacks, applied);
+        applyAll(drawable, charSequenceValueCallbacks, applied);
     }
 
     /**
-     * Passes a null LottieValueCallback for every key path and value pair, so the drawable drops
-     * the override and falls back to the animation's own values; overrides not held in these lists
-     * are left alone.
+     * Passes a null LottieValueCallback for every key path and value pair that applyCallbacks added
+     * to this drawable since its last reset, so the drawable drops the override and falls back to
+     * the animation's own values, even if the lists have changed since. When nothing is remembered
+     * for the drawable, the pairs in the current lists are cleared instead. Other overrides are
+     * left alone.
      */
     public final void resetCallbacks(final LottieDrawable drawable) {
+        final List<ValueCallbackEntry<?>> applied = appliedCallbacks == null ? null : appliedCallbacks.remove(drawable);
+        if (applied != null) {
+            for (ValueCallbackEntry<?> callback : applied) {
+                // The explicit cast picks the addValueCallback overload that takes a
+                // LottieValueCallback, since a bare null would fit more than one overload.
+                drawable.addValueCallback(callback.getKeyPath(), callback.getValue(), (LottieValueCallback) null);
+            }
+            return;
+        }
         for (ValueCallbackEntry<Integer> callback : integerValueCallbacks) {
             // The explicit cast picks the addValueCallback overload that takes a
             // LottieValueCallback, since a bare null would fit more than one overload.
@@ -107,4 +119,15 @@
             drawable.addValueCallback(callback.getKeyPath(), callback.getValue(), (LottieValueCallback) null);
         }
     }
+
+    /**
+     * Adds every entry of one list to the drawable and records it. Binding T here keeps the value
+     * and the callback matched for each list's result type.
+     */
+    private static <T> void applyAll(final LottieDrawable drawable, final List<ValueCallbackEntry<T>> callbacks, final List<ValueCallbackEntry<?>> applied) {
+        for (ValueCallbackEntry<T> callback : callbacks) {
+            drawable.addValueCallback(callback.getKeyPath(), callback.getValue(), ValueCallbacksKt.valueCallback(callback.getCallback()));
+            applied.add(callback);
+        }
+    }
 }
